Requests that succeed are sometimes reported as failures. When a request's observable emits something other than a `BaseResponse`, such as a raw list, string or bean, the base view model passes it to `onRequestError` with a null code. Screens then show an error for a call that worked, and the data never reaches `onRequestSuccess`.

A delivered payload should count as a success. Only a `BaseResponse` that reports failure, or an actual error from the observable, should reach the error hook. The hook documentation should say what code and message each path passes.

Today every emission and every error of a request goes through one static method, `handleResponse`. The success consumer in `subscribeRequest` passes it the emitted item. The error consumer casts its raw argument to `Throwable`, prints the stack trace and passes the same method the throwable.

Inside `handleResponse` there are only two branches. A `BaseResponse` is routed by `isSuccess()`. Anything else goes to `onRequestError(requestId, null, messageOf(responseResult))`. That "anything else" covers two unrelated things: a `Throwable` that signals failure, and an ordinary payload that signals success.

The comment right above the else branch admits this: "A success payload that is not a BaseResponse also lands here". So the method cannot tell a failure from a successful result that just isn't wrapped in the project's envelope. The cause is that one method takes `Object` for both roles and relies on `instanceof BaseResponse` alone.

Take an observable that emits the string "ok". Today the result is `onRequestError(id, null, messageOf("ok"))`: the error hook fires and the message is whatever `messageOf` makes of a success value. Under the new lines the same emission gives `onRequestSuccess(id, "ok", null, null)`.

For an `IOException` thrown by the call, the result is `onRequestError(id, null, messageOf(e))` both before and after. That is exactly the behaviour I want to keep for real failures.

The view models built on this class override `onRequestSuccess(requestId, obj, code, msg)` and `onRequestError(requestId, obj, msg)`. Some, like the feed list, use the page number as the request id. Most of their APIs probably return `BaseResponse`, and those take the unchanged branch. Any endpoint that returns a bare body is currently broken in those subclasses, and after the change it will start reaching their success hook.

I considered just flipping the else branch to call `onRequestSuccess`. On its own that would be wrong: the error consumer still funnels throwables into the same method, so every network failure would suddenly be reported as a success carrying the exception as data.

Failures therefore need their own route. I am adding a static `handleError(BaseViewModel, int, Throwable)` next to `handleResponse`. It does exactly what the old else branch did for errors: `onRequestError` with code null and the message from `messageOf`. The error consumer in `subscribeRequest` becomes a typed `Consumer<Throwable>` that prints the stack trace and calls it. That also removes the unchecked raw `Consumer` and its cast. The `subscribe` overload already accepts a consumer of `? super Throwable`, and the other two arguments stay as they are.

`handleResponse` is public and static, so someone outside this class may call it with a throwable. To keep that working, it checks `instanceof Throwable` first and delegates to `handleError` before looking at `BaseResponse`. Only payloads that are neither reach the new success branch.

I put this check in `handleResponse` itself rather than relying on the error consumer alone, because it keeps the old contract for direct callers. A throwable is never a `BaseResponse`, so placing the check first changes nothing for the envelope path.

The exact shape of what a non-envelope success passes matters. The payload itself becomes `data`, because there is nothing to unwrap. Code and message are both null, since a bare body carries neither. I did not invent "200" or an empty message: a made-up code would suggest the server said something it did not.

The `onRequestSuccess` Javadoc now documents this. `data` is the `BaseResponse` data or the payload itself, and `code` and `msg` are null when the payload is not a `BaseResponse`. Both are already annotated `@Nullable`, so Kotlin overrides already declare them nullable and no signature changes. The `onRequestError` Javadoc now says it is reached for a failing `BaseResponse`, with its code and message, and for a failed request, with code null. The file header comment described the single routing through `handleResponse` and is rewritten to name both routes.

Edge cases. RxJava 2 forbids null emissions, so the new success branch never receives null. A `BaseResponse` that reports failure still reaches `onRequestError` with `getCode() + ""` and `getMsg()` exactly as before, and a successful one still reaches `onRequestSuccess` with the stringified code.

One behaviour stays as it was. If user code in `onRequestSuccess` throws, RxJava's lambda observer turns that into an error, and the error consumer now calls `handleError`. Before, it called `handleResponse`, which sent the throwable down the same error path. So that behaviour is unchanged in effect.

`handleError` does not declare `throws Exception`, because `onRequestError` throws nothing checked. The error consumer's `accept` still declares it, so nothing in its contract narrows. The composite bookkeeping and `onCleared` are untouched.

A test should pin down three routes with a stub subclass that records its callbacks:
- an observable emitting a plain object yields exactly one `onRequestSuccess` with that object, null code and null message, and no error callback;
- a failing `BaseResponse` yields `onRequestError` with its code string and message;
- `Observable.error(new IOException())` yields `onRequestError` with a null code.

A direct call to `handleResponse` with a throwable should still land in the error hook. The test would need the IO and main schedulers replaced with trampolines through the RxJava plugins.

@@ -1,9 +1,11 @@
 /*
  * Base view model that runs HTTP requests on RxJava and tells its screen what to do through lazily
- * created one-shot events. subscribeRequest runs an observable on the IO scheduler and hands both
- * results and errors to handleResponse on the main thread. handleResponse routes them to the
- * onRequestSuccess or onRequestError hook. Each subscription is kept in a composite that onCleared
- * clears. ViewEvents groups the SingleLiveEvents that the base activity and fragments observe.
+ * created one-shot events. subscribeRequest runs an observable on the IO scheduler and hands its
+ * results to handleResponse and its errors to handleError, both on the main thread. handleResponse
+ * sends a BaseResponse to onRequestSuccess or onRequestError by its success flag and any other
+ * payload to onRequestSuccess; handleError sends failures to onRequestError. Each subscription is
+ * kept in a composite that onCleared clears. ViewEvents groups the SingleLiveEvents that the base
+ * activity and fragments observe.
  */
 package com.garrato.base.basic;
 
@@ -70,10 +72,18 @@
 
     /**
      * 基于Rxjava处理请求返回的结果
+     * <p>
+     * A BaseResponse is routed by its success flag. Any other payload is a result the request
+     * delivered, so it reaches onRequestSuccess as the data, with no code and no message. A
+     * Throwable passed here is still treated as a failure and handed to handleError.
      */
     public static void handleResponse(BaseViewModel viewModel, int requestId, Object responseResult) throws Exception {
-        // Both the success path and the error path come here. A Throwable always ends in
+        // Failures have their own route; a Throwable passed here directly still ends in
         // onRequestError with code null.
+        if (responseResult instanceof Throwable) {
+            handleError(viewModel, requestId, (Throwable) responseResult);
+            return;
+        }
         if (responseResult instanceof BaseResponse) {
             final BaseResponse response = (BaseResponse) responseResult;
             // Example: a successful BaseResponse with code 200 reaches onRequestSuccess with the
@@ -84,10 +94,19 @@
                 viewModel.onRequestError(requestId, response.getCode() + "", response.getMsg());
             }
         } else {
-            // A success payload that is not a BaseResponse also lands here, with its message taken
-            // from messageOf.
-            viewModel.onRequestError(requestId, null, com.google.android.material.shape.AppHelpers.messageOf(responseResult));
-        }
+            // A payload that is not a BaseResponse carries no code or message of its own; the
+            // request itself succeeded, so it is handed over unchanged as the data.
+            viewModel.onRequestSuccess(requestId, responseResult, null, null);
+        }
+    }
+
+    /**
+     * 基于Rxjava处理请求失败
+     * <p>
+     * Every failure ends in onRequestError with code null and its message taken from messageOf.
+     */
+    public static void handleError(BaseViewModel viewModel, int requestId, Throwable throwable) {
+        viewModel.onRequestError(requestId, null, com.google.android.material.shape.AppHelpers.messageOf(throwable));
     }
 
     /**
@@ -101,14 +120,13 @@
                     public void accept(Object responseResult) throws Exception {
                         handleResponse(BaseViewModel.this, requestId, responseResult);
                     }
-                }, new Consumer() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        // Errors are printed and then routed through handleResponse, so the error
-                        // hook sees them on the main thread.
-                        Throwable throwable = (Throwable) o;
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Errors are printed and then routed through handleError, so the error
+                        // hook sees them on the main thread and never the success hook.
                         throwable.printStackTrace();
-                        handleResponse(BaseViewModel.this, requestId, throwable);
+                        handleError(BaseViewModel.this, requestId, throwable);
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // The composite is created on the first request; adding the request to it lets the request
@@ -132,7 +150,10 @@
     /**
      * 成功回调
      *
-     * @param data 返回的对象
+     * @param data 返回的对象; the data of a BaseResponse, or the payload itself when the request
+     *             emitted something that is not a BaseResponse
+     * @param code the BaseResponse code as a string, or null when the payload is not a BaseResponse
+     * @param msg  the BaseResponse message, or null when the payload is not a BaseResponse
      */
     public void onRequestSuccess(int requestId, @Nullable Object data, @Nullable String code, @Nullable String msg) {
 
@@ -140,6 +161,9 @@
 
     /**
      * 数据出现异常回调
+     * <p>
+     * Called for a BaseResponse that reports failure, with its code and message, and for a failed
+     * request, with code null and the message of the error.
      */
     public void onRequestError(int requestId, @Nullable Object code, @Nullable String msg) {
         String message = "id:" + requestId + ", " + code + ", " + msg;
